The error under the email field does not follow what the user types. After a failed save, the "enter a valid email" message stays there while the address is corrected, and even after the corrected address is submitted. When the screen is recreated, the message vanishes although the bad address is still in the field. The field's text has a similar problem: whatever the user types before the initial email is loaded is replaced when it arrives. The message should apply only to the address that was refused and survive recreation, and typed text should never be overwritten.

The content composable holds two separate pieces of form state, and neither is tied to the other. The text lives in `inputState`, and the error lives in `errorMessage`, a nullable string that starts as null. The only assignment to `errorMessage` is in the failing branch of `validateAndConfirm`, and nothing ever sets it back to null. Once a save is refused, the message therefore stays under the field for as long as that composition lives, whatever the text says.

A concrete input shows it. The user types "name@" and taps Save. Assuming `isValidEmail` refuses that, as it should, `errorMessage` receives the string for `R.string.enter_valid_email_address`. The user then completes the address to "name@example.com", and the message is still there under a correct address. A second tap on Save takes the other branch and sends `SubmitEmail("name@example.com")`, but that branch does not touch `errorMessage` either, so the screen complains about the very address it has just submitted.

The opposite fault appears on recreation. `errorMessage` is kept with plain `remember`, while `rememberTextFieldState` saves its text. After a configuration change that recreates the activity, "name@" is back in the field but the explanation of why it was refused is gone.

The text has its own problem. `inputState` is chosen by a null check on `state.initialEmail`: one remembered state while it is null, and a different one, prefilled and fully selected, once it is not. If the screen is composed before the email is known and the user types "new" in the meantime, the arrival of "old@example.com" swaps in the second state and "new" disappears from the field. An error raised on the empty field would also survive that swap and sit under the stored address.

All of this comes from the same cause: the text, the validation outcome and the arrival of the initial email are handled as independent values, although each only makes sense in relation to the others. I want one holder that owns them, so I introduce `EmailFormState` and a `rememberEmailFormState` function that builds it. The content composable then receives the form and `onEvent`, and no longer needs the view model's state object at all.

The smallest fix for the message would be to set `errorMessage` to null in the success branch and in some effect that watches the text. That needs a collector that runs after each change, and it has to avoid clearing a restored error on its first emission. I prefer to store what was refused instead of a message. `rejectedEmail` holds the trimmed address from the last failed attempt, and `hasError` is simply `rejectedEmail == email`. There is nothing to clear while the user types, because the comparison stops being true by itself.

With "name@" again, the new `validate` stores "name@" in `rejectedEmail` and returns null, so nothing is submitted and `hasError` is true. One more character makes the text "name@e", the comparison is false, and the message goes away. At "name@example.com", `validate` sets `rejectedEmail` to null and returns the address, which is submitted as before. If the user instead deletes back to "name@", the message returns, which is correct because that exact address has been refused.

I considered keeping the error visible until the address becomes valid. That would nag during the whole correction, and it would run `isValidEmail` on every keystroke. Validation stays where it is today, on Done and on Save only.

Blank input needs care. Today a blank field becomes null and shares the error branch. In the new code a blank field trims to an empty string, which `validate` refuses through the `isNotEmpty` check and records as the rejected value. Because `rejectedEmail` is nullable, "nothing refused yet" and "an empty address was refused" remain different, so a freshly opened empty field shows no error. Typing only a space after a refused "name@" leaves the message in place, since both sides of the comparison are trimmed.

The comparison reads the text, so reading it directly in the composable would recompose the content on each keystroke. I wrap it in `derivedStateOf`, which makes readers recompose only when the result flips between true and false. The message itself is now looked up with `stringResource` where the input is built, so the callback no longer needs the context for it. The context is still needed to open the keyboard, and its comment has to say so.

For the text, there is now a single `TextFieldState`. If the initial email is already present in the first composition, it is passed as the initial text with everything selected, so that case still has no empty frame. If it arrives later, an effect calls `applyInitialEmail`, which writes into the same state and selects all of it, but only when the field is empty. In the earlier example "new" stays, while an untouched field receives "old@example.com" fully selected, as today. If a blank field had been refused before that, the message disappears too, because the text no longer equals the empty rejected value.

The initial email must also be applied at most once. Without a flag, a user who clears the field could have the stored address put back after recreation, when the effect runs again. `initialEmailApplied` is therefore saved with `rememberSaveable`, along with `rejectedEmail`. It is set even when typed text wins, so a later change of the initial email does not fill the field after the user has emptied it. One related difference is that an initial email that goes back to null no longer switches the field to an empty state; the text simply stays.

I do not write a custom `Saver` for the holder. `rememberTextFieldState` already saves its own text, and the other two values are a nullable string and a boolean in mutable states, which `rememberSaveable` can store by default. The holder is then rebuilt with plain `remember` from those three parts. `EditEmailScreen` keeps its signature, so its callers are unaffected, and the preview only has to build a form with a null initial email.

A test should cover both halves. For the message: refuse "name@" and see the error, change the text and see it disappear, submit a valid address and see no error, and recreate the screen with "name@" refused and still see it. For the text: a late initial email fills and selects an empty field, leaves typed text alone, and does not return after the user has cleared it and the screen is recreated. It should also pin that "  name@example.com " is submitted trimmed and that a blank field submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing an email address. EditEmailScreen collects the view model's state and
- * passes it, together with the view model's onEvent, to a stateless content composable. The
- * content fills the field with the initial email, all of it selected. When the user presses Done
- * on the keyboard or taps Save, it checks the trimmed text and either shows an error under the
- * field or sends SubmitEmail. The toolbar's back icon sends GoBack. Unless TalkBack is on, the
+ * passes an EmailFormState, together with the view model's onEvent, to the content composable. The
+ * field is filled with the initial email, all of it selected, unless the user has already typed
+ * something. When the user presses Done on the keyboard or taps Save, the content checks the
+ * trimmed text and either shows an error under the field, until the text changes, or
+ * sends SubmitEmail. The toolbar's back icon sends GoBack. Unless TalkBack is on, the
  * field is focused and the keyboard opened after the first composition.
  */
 package com.norbetra.android.pas.profile.screens.email
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,18 +67,75 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Passing onEvent as a function keeps the content free of the view model, which lets the
     // preview supply a no-op lambda.
-    EditEmailContent(state, viewModel::onEvent)
+    EditEmailContent(rememberEmailFormState(state.initialEmail), viewModel::onEvent)
+}
+
+/*
+ * Holds the text of the email field and the last address that was refused. The error belongs to
+ * that address, so hasError turns false as soon as the trimmed text differs from it.
+ */
+@Stable
+private class EmailFormState(
+    val input: TextFieldState,
+    rejectedEmailState: MutableState<String?>,
+    initialEmailAppliedState: MutableState<Boolean>,
+) {
+    private var rejectedEmail by rejectedEmailState
+    private var initialEmailApplied by initialEmailAppliedState
+    private val email get() = input.text.trim().toString()
+
+    // derivedStateOf makes readers recompose when the result changes, not on every keystroke.
+    val hasError by derivedStateOf { rejectedEmail == email }
+
+    // Returns the trimmed address if it can be submitted. Otherwise records it as rejected and
+    // returns null.
+    fun validate(): String? {
+        val candidate = email
+        val isValid = candidate.isNotEmpty() && candidate.isValidEmail()
+        rejectedEmail = if (isValid) null else candidate
+        return if (isValid) candidate else null
+    }
+
+    // Fills in an initial email that arrives after the first composition, at most once and never
+    // over text that the user has already typed.
+    fun applyInitialEmail(initialEmail: String) {
+        if (!initialEmailApplied && input.text.isEmpty()) {
+            input.edit {
+                replace(0, length, initialEmail)
+                selection = TextRange(0, length)
+            }
+        }
+        initialEmailApplied = true
+    }
+}
+
+@Composable
+private fun rememberEmailFormState(initialEmail: String?): EmailFormState {
+    val initialText = initialEmail.orEmpty()
+    val input = rememberTextFieldState(
+        initialText = initialText,
+        initialSelection = TextRange(0, initialText.length),
+    )
+    // Both values are saveable, so they are restored together with the text of the field.
+    val rejectedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    val initialEmailApplied = rememberSaveable { mutableStateOf(initialEmail != null) }
+    val form = remember(input, rejectedEmail, initialEmailApplied) {
+        EmailFormState(input, rejectedEmail, initialEmailApplied)
+    }
+    LaunchedEffect(form, initialEmail) {
+        if (initialEmail != null) form.applyInitialEmail(initialEmail)
+    }
+    return form
 }
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
-private fun EditEmailContent(state: EditEmailState, onEvent: (EditEmailEvent) -> Unit) {
+private fun EditEmailContent(form: EmailFormState, onEvent: (EditEmailEvent) -> Unit) {
     // The same remembered FocusRequester is attached to the input and used by the launched effect,
     // so the effect focuses that field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The context is needed inside callbacks, where composable resource lookups such as
-    // stringResource cannot be called.
+    // The launched effect below needs the context to open the keyboard.
     val context = LocalContext.current
 
     SimpleScreenWithToolbar(
@@ -80,27 +143,13 @@
         navigationIcon = NavigationIcon.BACK,
         onNavigationClick = { onEvent(EditEmailEvent.GoBack) },
     ) {
-        // A new state with the whole email selected is used once the initial email is available
-        @Suppress("RememberReturnType")
-        val inputState = state.initialEmail?.let {
-            rememberTextFieldState(
-                initialText = it,
-                initialSelection = TextRange(0, it.length),
-            )
-        } ?: rememberTextFieldState()
-
-        var errorMessage by remember { mutableStateOf<String?>(null) }
         // Both the keyboard Done action and the Save button call this, so the two paths always
         // validate the same way.
         fun validateAndConfirm() {
-            val email = inputState.text.trim().toString().takeIf { it.isNotEmpty() }
-            // A null (blank) value and a malformed address take the same error branch, so nothing
-            // is submitted in either case.
-            if (email == null || email.isValidEmail().not()) {
-                // Setting errorMessage triggers recomposition, and the message then shows as the
-                // input's errorText.
-                errorMessage = context.getString(R.string.enter_valid_email_address)
-            } else {
+            // For a blank or malformed address validate() returns null and turns hasError on, so
+            // nothing is submitted and the error text shows in either case.
+            val email = form.validate()
+            if (email != null) {
                 // Only the trimmed value is submitted, never the raw field text.
                 onEvent(EditEmailEvent.SubmitEmail(email))
                 // Focus is cleared only after a successful submit. On error the field keeps focus
@@ -123,16 +172,15 @@
                 color = AppTheme.colors.textSecondary,
             )
             Space(16.dp)
-            // The input reads errorMessage on every recomposition, so it shows whatever the last
-            // validation produced.
+            // The error text shows only while the field still holds the address that was refused.
             LtgInput(
-                state = inputState,
+                state = form.input,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 onKeyboardAction = KeyboardActionHandler { validateAndConfirm() },
                 focusRequester = focusRequester,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 label = stringResource(R.string.email),
-                errorText = errorMessage,
+                errorText = if (form.hasError) stringResource(R.string.enter_valid_email_address) else null,
                 textFieldContentDescription = stringResource(R.string.accessibility_enter_your_email),
                 testTag = TestTags.Profile.PERSON_EMAIL,
             )
@@ -165,7 +213,6 @@
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewEditEmailScreen() = AppTheme {
-    // The preview passes a null initialEmail, so it shows the empty-field branch with no
-    // preselected text.
-    EditEmailContent(EditEmailState(initialEmail = null), {})
-}
+    // The preview passes a null initialEmail, so it shows an empty field with no preselected text.
+    EditEmailContent(rememberEmailFormState(initialEmail = null), {})
+}
